The favourites screen shows only the quote it was opened on. To read the next favourite, the user has to close the screen, find the place in the profile list and open another one. Let a horizontal swipe over the quote move to the next or previous quote, doing nothing at either end, and no longer counting as a tap. The favourite button must always act on the quote being shown, no quote may be skipped after un-favouriting, and the profile list must still refresh when any quote was dropped. If the screen is recreated, it should keep its place.

The screen reads an index from the "position" extra into startPos, takes list[startPos] once in init, stores it in currQuoteData and draws it. Nothing afterwards assigns either field, so the quote on screen is fixed for the life of the activity. The shared list in ActivityProfile.quotesList is already at hand, which means the neighbouring quotes are available and only a way to reach them is missing.

I want a horizontal fling on the quote view to step through that list. A pager would be the heavier alternative, but it would need a new layout and one QuoteView per page, while the share callback and the tools both work with the single R.id.quoteView. Redrawing that one view with another quote keeps those parts as they are. displayQuote takes the quote as an argument, so it is probably happy to be called again, though I should check on a device that nothing of the previous quote is left behind.

The drawing code in init therefore moves into showCurrentQuote, which init and the swipe both call. It also sets the favourite button, because a button that still shows the previous quote's state would be wrong after every step. Since setFavButtonStatus is already called after the tools are set up, I assume it does not fire onFavouriteStatusChanged itself; otherwise merely opening a favourite would probably insert it twice.

The 200 ms highlight delay needs care once the quote can change. The present lambda reads currQuoteData when it runs, so a quick swipe would make the old timer highlight the new quote early. I capture the quote in a local and highlight only if it is still the current one.

For the gesture I attach a touch listener to the quote view and feed a GestureDetector. Watching touches at activity level would be simpler, but the view would still receive the finger lifting and could treat a swipe as a click, toggling the tools. With the listener I can consume the end of the swipe. The view then needs a cancel event in its place, or a pressed state could linger. Taps and mostly vertical flings return false from the detector and reach the view as before, so the click listener keeps working and vertical dragging should still be free to dismiss the screen.

A fling counts as horizontal when its horizontal speed is greater than its vertical speed. Leftward motion goes forward and rightward goes back. At either end of the list there is no quote to show, so the swipe is consumed and nothing changes. Wrapping round would be possible, but it would hide where the list stops.

The awkward part is un-favouriting, because that removes the quote from the same list I am stepping through. Take quotes A, B and C with the screen opened at position 1. Today B is drawn and a swipe never leads to C. With the new code a left swipe gives index 2, which is C. If B is un-favourited first, the list becomes A, C and startPos is still 1. Plainly adding one would look at index 2, find nothing, and leave C unreachable. So when the shown quote is no longer at startPos, the forward target is startPos itself, which is C; the backward target is 0, which is A, in both cases.

I decide whether the quote is still listed by comparing identity at startPos rather than by reading isFavourite. The question is about the list's contents, and currQuoteData comes straight out of that list, so identity answers it directly. Favouriting again inserts at startPos, and because startPos now follows the swipe, the quote returns to its own index and not to the one the screen was opened on.

The refreshAdapter flag has a similar trap. Favouriting sets it to false, which is right while only one quote can be touched, since the list is then back to what it was. With swiping, someone can un-favourite B, move to C, un-favourite C and favourite it again. The present assignment would leave false although B is gone, and the profile screen would probably keep a stale row. I keep a removedOther field, set when leaving a quote that is not in the list, and assign that instead. Without any earlier removal it is false, so the single-quote case gives the same result as now.

Recreation matters too. onCreate always takes the index from the intent, so a rotation after swiping from A to C would jump back to A. I save the index and removedOther, and prefer the saved values when there is a bundle. If the last quote has just been un-favourited, startPos is one past the end, so I clamp the saved index into the list; the recreated screen then shows the new last quote. Today the same step, with the screen opened on that last quote, indexes past the end. The shown quote counts as removed when saving, so removedOther stays truthful.

Callers need no change. ActivityProfile starts this activity with an intent, and FavouritesTest passes a "position" of 0; a first launch has no saved bundle, so the extra is read exactly as before, with 0 as its default. If the profile screen uses a shared element transition, closing after a swipe probably animates back to the item first tapped, and that still has to be checked.

Tests should open a list of three at position 1 and pin down that a left fling shows the third quote, that a second one stays there, and that a right fling returns. One more should un-favourite the middle quote, swipe forward and expect the third, then un-favourite and favourite that one and expect refreshAdapter to be true. A recreation after a swipe should show the same quote, and a plain tap should still toggle the tools.

@@ -1,6 +1,7 @@
 /*
- * Shows one quote, taken from ActivityProfile.quotesList at the index passed in the "position"
- * extra, on a drag-to-dismiss screen. onCreate reads that index and then calls init. init closes
+ * Shows one quote at a time from ActivityProfile.quotesList on a drag-to-dismiss screen, starting
+ * at the index passed in the "position" extra. A horizontal swipe moves to the next or previous
+ * quote. onCreate reads the index, or the one saved before a recreation, and calls init. init closes
  * the screen if the shared list is null or empty. Otherwise it obtains the two view models, sets
  * up the tools bar and renders the quote once the view has been laid out. Toggling the favourite
  * button saves the change through QuotesProvider and also edits ActivityProfile.quotesList and its
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,11 +50,13 @@
     private var currQuoteData: QuoteData? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Index into ActivityProfile.quotesList; it is 0 when the launching intent has no "position"
-     * extra. It selects the quote to show and is also where a re-favourited quote is put back into
-     * the list.
+     * Index into ActivityProfile.quotesList of the quote on screen. It starts at 0 when the
+     * launching intent has no "position" extra, and each swipe moves it. It is also where a
+     * re-favourited quote is put back into the list.
      */
     private var startPos = 0
+    /** True once a quote other than the one on screen has been un-favourited here. */
+    private var removedOther = false
     private var heightSpan: Double = 0.0
     /**
      * Both providers are assigned only in registerObserver, which init calls only after the list
@@ -74,9 +79,18 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds.
         window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // This must be read before init, because init indexes the shared list with it.
-        startPos = intent.getIntExtra("position", 0)
+        startPos = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        removedOther = savedInstanceState?.getBoolean("removedOther") ?: false
         init()
         supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Un-favouriting the last quote leaves startPos one past the end of the list.
+        val lastPos = (ActivityProfile.quotesList?.size ?: 0) - 1
+        outState.putInt("position", startPos.coerceAtMost(lastPos).coerceAtLeast(0))
+        outState.putBoolean("removedOther", removedOther || !isQuoteListed())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -118,14 +132,15 @@
 
             // The new state is saved through quotesProvider by q_id, and the shared QuoteData
             // object is changed in place. Un-favouriting removes the quote from the profile list
-            // and sets refreshAdapter to true. Favouriting again inserts it back at startPos with
-            // refreshAdapter false, so a quote opened at position 3 returns to index 3.
+            // and sets refreshAdapter to true. Favouriting again inserts it back at startPos, so a
+            // quote shown from position 3 returns to index 3. refreshAdapter then goes back to
+            // false, unless another quote was removed before swiping to this one.
             override fun onFavouriteStatusChanged(isSelected: Boolean) {
                 currQuoteData?.apply {
                     quotesProvider.updateFavourite(isSelected, q_id)
                     this.isFavourite = isSelected
                     if (isSelected) {
-                        ActivityProfile.refreshAdapter = false
+                        ActivityProfile.refreshAdapter = removedOther
                         ActivityProfile.quotesList?.add(startPos, this)
                     } else {
                         ActivityProfile.refreshAdapter = true
@@ -155,19 +170,67 @@
 
         val quoteView = findViewById<QuoteView>(R.id.quoteView)
         currQuoteData = list[startPos]
-        // post waits until the view is laid out, so width and height are measured sizes. The
-        // highlight is then drawn 200 ms later.
-        quoteView.post {
-            quoteView.displayQuote(currQuoteData!!, quoteView.width, quoteView.height, false, false, true)
-            quoteView.postDelayed({
-                quoteView.onHighlight(currQuoteData!!)
-            }, 200)
-        }
+        showCurrentQuote()
 
         quoteView.setOnClickListener {
             quoteTools!!.toggleVisibility(true)
         }
+        initSwipe(quoteView)
+    }
+
+    private fun initSwipe(quoteView: QuoteView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                showNeighbour(velocityX < 0)
+                return true
+            }
+        })
+        quoteView.setOnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The view gets a cancel instead of the finger lifting, so a swipe is not a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+    }
+
+    /** False while the quote on screen is un-favourited and so missing from the shared list. */
+    private fun isQuoteListed(): Boolean = ActivityProfile.quotesList?.getOrNull(startPos) === currQuoteData
+
+    private fun showNeighbour(forward: Boolean) {
+        val listed = isQuoteListed()
+        val target = when {
+            !forward -> startPos - 1
+            listed -> startPos + 1
+            // The quote on screen has left the list, so the one after it now sits at startPos.
+            else -> startPos
+        }
+        val quote = ActivityProfile.quotesList?.getOrNull(target) ?: return
+        removedOther = removedOther || !listed
+        startPos = target
+        currQuoteData = quote
+        showCurrentQuote()
+    }
+
+    private fun showCurrentQuote() {
+        val quote = currQuoteData ?: return
+        val quoteView = findViewById<QuoteView>(R.id.quoteView)
+        // post waits until the view is laid out, so width and height are measured sizes. The
+        // highlight is then drawn 200 ms later, unless a swipe has changed the quote by then.
+        quoteView.post {
+            quoteView.displayQuote(quote, quoteView.width, quoteView.height, false, false, true)
+            quoteView.postDelayed({
+                if (quote === currQuoteData) {
+                    quoteView.onHighlight(quote)
+                }
+            }, 200)
+        }
         // The favourite button starts out matching the quote's stored favourite state.
-        quoteTools!!.setFavButtonStatus(currQuoteData!!.isFavourite)
+        quoteTools!!.setFavButtonStatus(quote.isFavourite)
     }
 }
